On the manual test screen, holding the send button sends a message several times, but the count button has no such shortcut. Checking how several counts in a row add up means tapping it by hand. Holding the count button should send the same count as a tap, to the same topic a tap would use, as many times as the mode selector's position plus one, and should not add an extra count on release. Each result line should say which count it belongs to and how many were sent. A plain tap on count, and both ways of sending, should behave as they do now.

In onCreate the only button that gets a long-press listener is the one with id sendMsgBtn. The count button gets none, so holding it is nothing special: with no long-press handler to consume the press, Android treats the release as an ordinary click, and the tester gets one count. The tap branch for countBtn builds a map with the single entry "dig" at 1.0 and hands it to PowerMsgClient.countValue along with the switch state. Counts are the kind of traffic where the interesting question is whether several in quick succession sum correctly, and at present the only way to produce them is repeated tapping.

I give the count button its own listener, countLongClickListener, and leave sendLongClickListener alone. Adding another branch to the send listener is the obvious alternative, since it probably already picks its action by view id, but its name and purpose are about sending, and its topic handling is not what I want here. A separate listener leaves the send path as it is. The number of repeats comes from modeSpinner, position plus one, which is probably the same rule the send long press follows, so the tester has one control to learn and the layout needs no new field.

The topic needs care. In onClick, the text "11" is a shorthand that gets replaced by a fixed topic string before any action runs. If the long press used the raw field, a tester with "11" typed would tap and count on one topic, then hold and count on another, and the totals would never match. So I move that substitution into a small static method, resolveTopic, and call it from both onClick and the new listener. That is better than copying the literal, because a later change to the shorthand would otherwise have to be made twice. For onClick the result is identical: "11" still becomes the fixed string and anything else passes through.

Take a concrete case: the topic field holds "11", the spinner is on position 2 and the business code is valid. Today, holding the count button and letting go makes one countValue call with "dig" at 1.0 on the fixed topic. With the new listener, the same gesture makes three calls on that same topic, for a total of 3.0. If every call comes back with state code 1000, the log gets "countValue 1/3: 1000", "countValue 2/3: 1000" and "countValue 3/3: 1000". With position 0 it makes one call and logs "countValue 1/1: 1000".

I number the result lines because otherwise three identical lines would say nothing about which call failed. The callbacks may well arrive out of order, so the index is captured as a final value when the call is made and not worked out on arrival. Each pass also builds its own HashMap. I don't know that countValue is finished with the map when it returns, and a fresh one per call matches what a tap does.

The listener returns true. If it returned false, Android would go on to deliver a click on release, and that would add a fourth count in the example above and spoil the total. A business code that is not an integer still throws from parseInt, as it does in onClick. If nothing is selected in the spinner, its position is -1, so the loop runs zero times and nothing is sent, which is reasonable for a test screen.

One difference from a tap remains. onClick registers the dispatcher before each action, and the long press does not. The results of countValue come through the ResultCallback passed with each call, so the numbered lines should not depend on registration. Seeing incoming count messages probably does, but a tester will normally have tapped subscribe first, and that registers it. I say so in the listener's comment.

A test should check that a long press with position 2 makes exactly three calls, each with "dig" at 1.0 and the current switch state, and that no click follows. It should also check that "11" reaches the same topic from a tap and a long press, that another topic such as "12" is passed unchanged, and that a tap on count still makes a single call. I also adjust the opening comment, which credits only the send button with a long-press listener, and point from the tap branch to the listener that repeats it.

@@ -1,6 +1,7 @@
 /*
  * Drives a manual test screen for PowerMsgClient. onCreate binds the views, builds a
- * DispatchListener and a LogHandler, and puts a long-press listener on the send button. Each tap
+ * DispatchListener and a LogHandler, and puts long-press listeners on the send and count buttons,
+ * which repeat the send or the count. Each tap
  * handled by onClick reads the business code, topic, tag and duration fields and registers the
  * listener. It then subscribes, unsubscribes, sends, counts, issues a request or toggles a mock
  * push, depending on the id of the tapped view. Results, errors and dispatched messages go through
@@ -127,6 +128,7 @@
         mockButton.setText(MessageProcessTester.instance().isProcessing ? "stopPush" : "startPush");
 
         findViewById(R.id.sendMsgBtn).setOnLongClickListener(sendLongClickListener);   // 为指定控件添加长按监听器
+        findViewById(R.id.countBtn).setOnLongClickListener(countLongClickListener);
     }
 
     /**
@@ -189,6 +191,40 @@
 
 
     /**
+     * Long-press variant of counting. It sends the same count as a tap, to the same topic, as many
+     * times as the spinner position plus one, and it does not register the dispatcher. Returning
+     * true keeps Android from also delivering a click, which would add one more count.
+     */
+    private View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Throws NumberFormatException for a non-integer business code, as a tap does.
+            int bizCode = Integer.parseInt(((EditText) findViewById(R.id.bizEdit)).getText().toString());
+            String topic = resolveTopic(((EditText) findViewById(R.id.topicEdit)).getText().toString());
+            final int repeat = modeSpinner.getSelectedItemPosition() + 1;
+            for (int i = 1; i <= repeat; i++) {
+                final int index = i;
+                HashMap<String, Double> counts = new HashMap<>();
+                counts.put("dig", 1d);
+                PowerMsgClient.countValue(bizCode, topic, counts, flagSwitch.isChecked(), new ResultCallback() {
+                    @Override
+                    public void onResult(int stateCode, Map<String, Object> params, Object... values) {
+                        addLog("countValue " + index + "/" + repeat + ": " + stateCode);
+                    }
+                });
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Turns the shorthand "11" into the fixed test topic; any other text is returned unchanged.
+     */
+    private static String resolveTopic(String topic) {
+        return topic.equals("11") ? "0_S_180351409_1467165181024" : topic;
+    }
+
+    /**
      * Handles taps on the test buttons, and the id of the tapped view picks the action. The three
      * multi checks are separate ifs and the rest form one else-if chain; each id matches one
      * branch, so one action runs per tap.
@@ -207,11 +243,7 @@
         PowerMsgClient.registerDispatcher(bizCode, dur, dispatcher);//消息回调
         // Topic "11" is swapped for a fixed topic string. Every action below, including the tap
         // send, uses containDeviceTag and not the raw topic.
-        String containDeviceTag = topic;
-        //特殊处理。
-        if(topic.equals("11")) {
-            containDeviceTag = "0_S_180351409_1467165181024";
-        }
+        String containDeviceTag = resolveTopic(topic);//特殊处理。
 
         // Sets the fetch mode once for the topic, then subscribes three times. The labels
         // "native", "windvane" and "weex" go in the argument slot where the single subscribe
@@ -324,7 +356,7 @@
             });
         } else if (id == R.id.countBtn) { //普通数值类型交互通道
             // A one-entry map that adds 1.0 under "dig"; the switch state is passed as the boolean
-            // argument.
+            // argument. countLongClickListener repeats this same count.
             HashMap<String, Double> counts = new HashMap<>();
             counts.put("dig", 1d);
             PowerMsgClient.countValue(bizCode, containDeviceTag, counts, flagSwitch.isChecked(), new ResultCallback() {
